Reading a run of NetFlow v9 packets always hands over the data records of every packet, even when the caller only wants a certain period. Let callers limit the static walk to an inclusive range of packet timestamps, while still learning templates from packets outside it. Existing calls must behave as before.

The static next reads a timestamp for each packet, but the test that admits a data flowset looks only at the template: it must be known and have a positive dataLength. The timestamp plays no part in that decision, so a caller interested in one period receives records from all packets and has to discard the unwanted ones in its own Netflow9Processor. That costs one call per record for something that is already settled per packet.

I want the range check in that same condition. The obvious alternative, jumping over a whole packet whose timestamp is out of range, is wrong for version 9: a packet from before the range may carry the template that later data depends on, and skipping it would leave templates.get returning null for packets inside the range. Checking only where a data flowset is admitted avoids this, and a flowset outside the range takes the same path as one with an unknown template takes today. Filtering inside the processor would work too, but every processor would have to repeat it.

The three-argument next has to stay, because Netflow9DataLogReader calls it with its own processor. It delegates with Long.MIN_VALUE and Long.MAX_VALUE. I make both bounds inclusive so that this full range really admits every long value; an exclusive upper bound would leave out one. The price is that callers reading adjacent periods must not share a boundary value, so the comment has to state the inclusiveness. A range whose start exceeds its end simply admits no records, which seems a reasonable reading without a special exception.

Take three packets stamped 1000, 2000 and 3000, each with data for a known template. Today the processor gets records from all three. With the range 2000 to 2999 it gets only those of the second, and with 2000 to 3000 those of the second and third. A test should pin down both boundaries, and also a template carried only by the packet at 1000 that decodes data at 2000. It should also compare the returned offset with that of the three-argument call, since the range is meant to affect what is handed over and not how far the buffer is walked.

@@ -3,7 +3,8 @@
  * It learns templates from template flowsets into a caller-supplied map and uses them to cut data
  * flowsets into fixed-size records. parsePacket handles one bare packet starting at buffer index
  * 0. The static next walks a run of packets, each preceded by a 16-byte block, and hands every
- * data record to a Netflow9Processor; the instance next plugs this object in as that processor, so
+ * data record, or only those of packets stamped within a given range, to a Netflow9Processor; the
+ * instance next plugs this object in as that processor, so
  * process fills the pool. The field size counts filled records and is reset at the start of each
  * parsePacket or instance next call.
  */
@@ -249,6 +250,17 @@
     public static int next(final ByteBuffer readBuffer, final ConcurrentMap<Integer, NetFlow9Template> templates,
             final Netflow9Processor processor) throws Exception
     {
+        return next(readBuffer, templates, processor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks packets in the same way, but hands over data records only from packets whose timestamp
+     * lies between millisFrom and millisTo, both inclusive. Packets outside the range are still
+     * walked, because their templates may describe data of packets inside it.
+     */
+    public static int next(final ByteBuffer readBuffer, final ConcurrentMap<Integer, NetFlow9Template> templates,
+            final Netflow9Processor processor, final long millisFrom, final long millisTo) throws Exception
+    {
         int offset = readBuffer.position();
         // The packet loop runs only while at least two bytes remain before the buffer limit.
         final int limit = readBuffer.limit() - 1;
@@ -305,7 +317,10 @@
                         log.trace("Data flowset.");
                         NetFlow9Template template = templates.get(flowsetId);
 
-                        if(template != null && template.dataLength > 0){
+                        // Only data is filtered by time; a flowset out of range is skipped like one
+                        // with an unknown template.
+                        if(template != null && template.dataLength > 0
+                                && millis >= millisFrom && millis <= millisTo){
                             offset += 4;
 
                             if (log.isTraceEnabled()) log.trace("Template data length: " + template.dataLength);
